The fans and follow lists can only show every user they are given. On long lists there is no way to narrow the rows down to the people whose name or description matches what the user types. The adapter should be able to take a search keyword and show only matching rows. Positions reported to the follow and row callbacks, and positions passed back to read or replace a row, must keep meaning the row on screen. Clearing the keyword must bring the full list back exactly as before. Screens that never set a keyword must behave as they do today.

Today the adapter holds one list, `fans`, and every count, item lookup and bind goes straight to it. `getCount` returns `fans.size()`, or zero for a null list. `getItem` and `getView` both call `fans.get(position)`. `replaceFan` removes and reinserts at the same index. Nothing sits between the data the caller supplies and the rows the list draws, so there is nowhere to narrow the rows without the caller rebuilding and resetting the list itself.

Leaving filtering to the callers would be awkward. Both fragments keep a `selectedPosition`, read the bean back with `getItem(selectedPosition)`, and write it back with `replaceFan(selectedPosition, ...)` after a follow or unfollow round trip. If a fragment swapped in a filtered copy through `setFans`, `replaceFan` would update only that copy. The full result list would keep the stale bean, and clearing the search would show old follow states. Filtering has to live in the adapter, because only the adapter knows both the full list and the rows on screen.

My plan is to keep `fans` as the full list and add a second reference, `shown`, for the rows actually displayed, plus a `keyword` field. With no keyword, or an empty one after trimming, `shown` is the same object as `fans`, not a copy. That matters for compatibility. A screen that never sets a keyword reads and writes exactly the list it handed in. That includes a caller that changes its own list and then calls `notifyDataSetChanged`, which sees the change just as it does today.

With a non-empty keyword, a private `applyFilter` builds a fresh `ArrayList` of the beans whose `userName` or `userDes` contains the keyword. The comparison ignores case, with both sides lowercased under `Locale.getDefault()`, which needs a `java.util.Locale` import. Those two fields are what the row shows in `nameView` and `sayView`, so matching on them is what the user expects.

The match test goes through a small static `contains(Object, String)` helper that treats null as no match and otherwise uses `toString()`. I take `Object` rather than `String` on purpose. The file already wraps `userIcon` in `String.valueOf` before handing it on, which suggests the bean's fields are not all plain strings. I don't want to depend on the exact declared types of `userName` and `userDes`. I avoid `String.valueOf` itself here, because it turns null into the text "null", and a keyword like "nu" would then match users with no description. Null beans in the list are skipped by the filter.

`applyFilter` runs in the constructor, in `setFans`, and in the new keyword setter. `setFans` keeps its documented contract of not redrawing, so callers still call `notifyDataSetChanged` after it as they do now. The keyword setter is different. It is meant to be wired to a search box, and the filtered rows are useless until the list redraws. So it calls `notifyDataSetChanged` itself, and its comment says so. A matching getter returns the trimmed keyword, so a screen can restore its search field, for example after recreation. A null keyword is stored as null and means no filter, the same as an empty one.

`getCount`, `getItem` and `getView` switch from `fans` to `shown`. The null-safe count is kept, so a null list still shows as empty whatever the keyword is, because `applyFilter` leaves `shown` null when `fans` is null. Because the row listeners are built in `getView` with the bound position and bean, they now report positions within the shown rows. A fragment that stores that position and later calls `getItem` gets the same bean back, which is the consistency the task asks for.

`replaceFan` is the delicate part. When `shown == fans`, it keeps the existing remove-and-reinsert body unchanged, including the `IndexOutOfBoundsException` for a bad position. When a filter is active, the position refers to `shown`. I read the old bean with `shown.get(position)`, which throws the same exception for an out-of-range index, then `shown.set(position, fan)`. Next I search the full list for the old bean by reference and set the new one in its place. I compare with `==`, not `indexOf`, because I don't want to depend on how the bean defines `equals`. Two distinct users that happen to compare equal must not get mixed up. Only the row the user actually tapped is replaced.

The replacement bean stays at its place in the shown rows even if it no longer matches the keyword. Re-running the filter inside `replaceFan` would let rows jump or vanish while a callback is still holding a position. The bean stays until the next `setFans` or keyword change. In practice the fragments pass back the very bean they read, so the question is mostly moot.

An example. Suppose the full list holds A with name "Anna" and description "runner", and B with name "Bob" and description "cook". Today `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B, and nothing can change that short of replacing the list. After setting the keyword "AN", the lowercased "an" matches "anna", while "bob" and "cook" do not, so `getCount` becomes 1 and `getItem(0)` is A. Setting the keyword "oo" instead matches B through "cook", so row 0 is B. A tap on that row reports position 0 with bean B. A later `replaceFan(0, b2)` puts b2 at shown index 0 and at index 1 of the full list. Clearing the keyword then shows A and b2, in the original order.

With a null list and any keyword, `getCount` is 0, as before. Calling `setFans` while a keyword is set re-filters the new list, so a fresh page of results from the server is narrowed straight away, and the caller's usual `notifyDataSetChanged` draws it. With a filter active, changes a caller makes directly to its own list are not reflected until `setFans` or a keyword change. That is a real difference from the unfiltered case, and the comments should say so rather than hide it.

I also update the class header comment, so it mentions that rows can be narrowed by keyword and that callback positions count displayed rows. That statement is now true and was not before. The `setFans` comment stays accurate. The interface comment about which callback fires from where is untouched, because the listeners still receive whatever position and bean `getView` binds.

A test should pin down several things. The count, items and order must be identical with no keyword. Matching must ignore case on both fields, with null fields never matching. An empty or whitespace keyword must restore the full list as the same object. And a `replaceFan` under a filter must update the matching entry in the full list by reference, so that after clearing the keyword the replaced bean appears at its original index. It should also check that an out-of-range position still throws `IndexOutOfBoundsException` in both modes.

@@ -3,6 +3,10 @@
  * button, reusing rows through a ViewHolder kept in each row's tag. Taps are not handled here: the
  * follow button and the row each get a listener that calls back into OnFansFocusActionListener
  * with the row's position. A listener must therefore be set before the list is tapped.
+ *
+ * Rows can be narrowed to users whose name or description contains a search keyword, ignoring
+ * case. Positions given to the listener and taken by getItem and replaceFan always count the rows
+ * on screen, so they stay consistent while a keyword is set.
  */
 package com.peltazo.teamspace.mine.adapter;
 
@@ -22,6 +26,7 @@
 import com.peltazo.teamspace.model.FansBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FansFocusAdapter extends BaseAdapter
@@ -32,6 +37,11 @@
 
 	private ArrayList<FansBean> fans;
 
+	// The rows on screen: the same list as fans when no keyword is set, otherwise the matches.
+	private ArrayList<FansBean> shown;
+
+	private String keyword;
+
 	OnFansFocusActionListener listener;
 
 	public FansFocusAdapter(Context context, ArrayList<FansBean> list)
@@ -40,6 +50,7 @@
 		fans = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	/**
@@ -48,27 +59,87 @@
 	public void setFans(ArrayList<FansBean> fans)
 	{
 		this.fans = fans;
+		applyFilter();
 	}
 
 	public void replaceFan(int position, FansBean fan)
 	{
-		// Removing and reinserting at the same index keeps the list's size and order; a position
-		// outside the list throws IndexOutOfBoundsException.
-		fans.remove(position);
-		fans.add(position, fan);
+		if (shown == fans)
+		{
+			// Removing and reinserting at the same index keeps the list's size and order; a position
+			// outside the list throws IndexOutOfBoundsException.
+			fans.remove(position);
+			fans.add(position, fan);
+			return;
+		}
+		// With a keyword set, position counts the shown rows. The same bean is swapped in the full
+		// list too, so clearing the keyword shows the new bean. It stays on screen even if it no
+		// longer matches, until the filter is applied again.
+		FansBean old = shown.get(position);
+		shown.set(position, fan);
+		for (int i = 0; i < fans.size(); i++)
+		{
+			if (fans.get(i) == old)
+			{
+				fans.set(i, fan);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only users whose name or description contains the keyword, ignoring case, and redraws
+	 * the list. A null or blank keyword shows every user again. While a keyword is set, changes made
+	 * directly to the list passed to setFans show only after setFans or setKeyword is called again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	private void applyFilter()
+	{
+		if ((fans == null) || (keyword == null) || (keyword.length() == 0))
+		{
+			shown = fans;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<FansBean> matches = new ArrayList<FansBean>();
+		for (FansBean fan : fans)
+		{
+			if ((fan != null) && (contains(fan.userName, lowerKeyword) || contains(fan.userDes, lowerKeyword)))
+				matches.add(fan);
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(Object text, String lowerKeyword)
+	{
+		// A missing field never matches, rather than matching the text "null".
+		if (text == null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list shows as empty.
-		return fans != null ? fans.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return fans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -101,7 +172,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		FansBean fansBean = fans.get(position);
+		FansBean fansBean = shown.get(position);
 		holder.nameView.setText(fansBean.userName);
 		holder.sayView.setText(fansBean.userDes);
 		MyApplication.imageLoader
